The backup reader and the note validator in BackupCodec say the same thing over and over. Every field check in validateNote spells out its own "if there is a problem, throw with this prefix" block. Every array element in parseBackup spells out its own "opt, instanceof, null check, throw" sequence inside a hand-counted while(true) loop. This makes the rules hard to read and easy to get subtly wrong when a field is added. I want these checks expressed once and the loops written plainly. Every accepted backup, every rejection message and the export output must stay exactly as they are today.

Two methods carry most of the weight here: validateNote, which is shared by export and import, and parseBackup. Both repeat the same small shape many times. In validateNote, each of id, title, body and notebook gets a local problem variable, a null test and a throw whose message is `where`, then a dotted field name, then a space, then the problem text. Checklist item ids and texts follow the same shape with an `.items[n]` prefix, and so do tags with a `.tags[n]` prefix. That is seven near-identical blocks whose only differences are the check being run and the label in front of the message.

parseBackup repeats a different shape three times. The loops over notes, checklist items and tags are each written as a while(true) with a separate counter variable (i, i2, i3), a copied index, a negated bound test that breaks or returns, and a manual increment. Inside each loop, the element is read with opt, and a nullable local is assigned only if instanceof passes. A second test then throws when that local is still null, written as `(x == null) != false`. None of this carries meaning beyond "the element must be an object" or "the element must be a string". The note loop even returns from inside the loop body, which makes the method's exit point hard to find.

The weakness is maintenance, not behaviour. A new note field means copying another four-line block and getting the prefix spelling right by hand. The messages are what users see when an import fails, and tests pin them. For example, the test helper asserts on getMessage of whatever parseBackup throws. So a slip in one copy, such as a missing space or a wrong dot, is the realistic failure mode.

My plan is three small private helpers. The first, rejectIf, takes a problem string, a location and a field suffix. It throws a BackupFormatException built as location plus suffix plus a space plus the problem, and only when the problem is non-null. The second, asObject, returns the value cast to JSONObject or throws "<where> must be an object". The third, asString, does the same for String with "<where> must be a string". The message formats are copied from the existing throws, so the texts users see cannot drift.

rejectIf takes the location and the suffix separately on purpose. The message is only concatenated when there is actually a problem, so the happy path pays no string building for the fixed fields. For checklist items I build one `where + ".items[" + n + "]"` string per item and pass ".id" or ".text" as the suffix. That is one concatenation per item, and it is bounded by the 5000-items-per-note cap and, in practice, by the 32 MiB limit. The parse side already builds an item context string per item today, so this is no new class of cost. Tags are capped at 100 per note, so building the tag label eagerly is harmless.

The loops become ordinary counted for loops over notesJson.length(), itemsJson.length() and tagsJson.length(). Those are the same bounds that were cached in `length`, `itemCount` and `tagCount`, and the arrays are not modified during the loop. The note loop's `return notes` moves to after the loop, which is where a reader expects it.

In the note loop, the context string "notes[" + index + "]" is now computed before the object check rather than after it. I then pass it to asObject, which produces "notes[" + index + "] must be an object". That is exactly the literal that was thrown before.

In validateNote, I keep the for-each with a running counter instead of switching to items.get(i). note.items is only typed as List. The lists come from parseBackup's ArrayList and, probably, from the repository query, but nothing guarantees random access, and an indexed loop over a linked list would turn validation quadratic. The counter is simply incremented after the label is built instead of through a copied position variable.

The order of checks inside the item loop matters, and I keep it. The id shape is checked first, then the duplicate test on itemIds, then the text check, and finally the text length is added to textLength. A backup with two items sharing a malformed id must still report the malformed id, not the duplicate. The duplicate message keeps its own throw because its wording, "duplicates an earlier checklist item id", is not a checkText or checkId problem. I only change its prefix to the per-item label, which spells out the same string.

I considered folding asString into requireString, and similarly reworking requireArray and requireBoolean, since they repeat the same instanceof pattern. I am leaving them alone. Their messages are built from context plus "." plus name. Routing them through asString would mean concatenating that label for every field of every note and item on the happy path, which is several strings per checklist item across a whole import. That is a real cost for no readability gain, since each of those methods is already a single, self-explanatory unit. The timestamp checks in validateNote, with messages like ".createdAt must not be negative", also stay as they are. They test numbers rather than a returned problem string, and rewriting them would not remove any duplication.

Two concrete inputs show that nothing observable changes. First, take a backup whose first note has a third checklist item with id "a b". Today the loop reaches itemPosition 2, checkId returns "may only contain letters, digits, '-' and '_'", and the throw builds "notes[0].items[2].id may only contain letters, digits, '-' and '_'". With the helpers, itemWhere is "notes[0].items[2]" and rejectIf appends ".id", a space and the same problem, giving the identical string. Second, take a backup whose notes array is [5] with noteCount 1. Today opt returns an Integer, noteJson stays null and the message is "notes[0] must be an object". Now asObject sees a non-JSONObject and throws "notes[0] must be an object" with the same constructor.

The tags case works the same way. A note with tags [true] currently fails with "notes[0].tags[0] must be a string". Now asString receives the label "notes[0].tags[0]" and appends " must be a string". A JSON null element comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a String, so it is still rejected exactly as before.

Nothing else in the file needs to change. exportBackup keeps calling validateNote with the same `where` strings, and the format, key sets and size limits are untouched. Callers that hand exportBackup the repository's note list, and callers that feed parseBackup a file's text, get the same list or the same exception as before. The exception still propagates as BackupFormatException from parseBackup, and export still wraps it into EditorArgumentException.

For tests, the existing round-trip and BOM cases cover the happy path. The rejection cases should pin the exact texts this work touches. They should cover a bad note id, an overlong title, a non-object note, a non-object checklist item, a bad item id and a duplicate item id, a non-string tag and an overlong tag. That way any drift in a prefix, a dot or a space shows up immediately.

@@ -75,23 +75,31 @@
         }
     }
 
+    private static void rejectIf(String problem, String where, String field) {
+        if (problem != null) {
+            throw new BackupFormatException(where + field + " " + problem);
+        }
+    }
+
+    private static JSONObject asObject(Object raw, String where) {
+        if (!(raw instanceof JSONObject)) {
+            throw new BackupFormatException(where + " must be an object");
+        }
+        return (JSONObject) raw;
+    }
+
+    private static String asString(Object raw, String where) {
+        if (!(raw instanceof String)) {
+            throw new BackupFormatException(where + " must be a string");
+        }
+        return (String) raw;
+    }
+
     public static void validateNote(Note note, String where) {
-        String problem = checkId(note.id);
-        if (problem != null) {
-            throw new BackupFormatException(where + ".id " + problem);
-        }
-        String titleProblem = checkText(note.title, 1000);
-        if (titleProblem != null) {
-            throw new BackupFormatException(where + ".title " + titleProblem);
-        }
-        String bodyProblem = checkText(note.body, 1000000);
-        if (bodyProblem != null) {
-            throw new BackupFormatException(where + ".body " + bodyProblem);
-        }
-        String notebookProblem = checkText(note.notebook, 200);
-        if (notebookProblem != null) {
-            throw new BackupFormatException(where + ".notebook " + notebookProblem);
-        }
+        rejectIf(checkId(note.id), where, ".id");
+        rejectIf(checkText(note.title, 1000), where, ".title");
+        rejectIf(checkText(note.body, 1000000), where, ".body");
+        rejectIf(checkText(note.notebook, 200), where, ".notebook");
         List items = note.items;
         if (items.size() > 5000) {
             throw new BackupFormatException(where + ".items has more than 5000 entries");
@@ -100,22 +108,15 @@
         int itemIndex = 0;
         long textLength = 0;
         for (Object element : items) {
-            int itemPosition = itemIndex;
+            CheckItem item = (CheckItem) element;
+            String itemWhere = where + ".items[" + itemIndex + "]";
             itemIndex++;
-            CheckItem item = (CheckItem) element;
-            String itemIdProblem = checkId(item.id);
-            if (itemIdProblem != null) {
-                throw new BackupFormatException(where + ".items[" + itemPosition + "].id " + itemIdProblem);
-            }
+            rejectIf(checkId(item.id), itemWhere, ".id");
             if (!itemIds.add(item.id)) {
-                throw new BackupFormatException(where + ".items[" + itemPosition + "].id duplicates an earlier checklist item id");
-            }
-            String text = item.text;
-            String itemTextProblem = checkText(text, 10000);
-            if (itemTextProblem != null) {
-                throw new BackupFormatException(where + ".items[" + itemPosition + "].text " + itemTextProblem);
-            }
-            textLength += (long) text.length();
+                throw new BackupFormatException(itemWhere + ".id duplicates an earlier checklist item id");
+            }
+            rejectIf(checkText(item.text, 10000), itemWhere, ".text");
+            textLength += (long) item.text.length();
         }
         if (textLength > 1000000) {
             throw new BackupFormatException(where + " checklist text is longer than 1000000 characters");
@@ -126,12 +127,8 @@
         }
         int tagIndex = 0;
         for (Object tagElement : tags) {
-            int tagPosition = tagIndex;
+            rejectIf(checkText((String) tagElement, 100), where, ".tags[" + tagIndex + "]");
             tagIndex++;
-            String tagProblem = checkText((String) tagElement, 100);
-            if (tagProblem != null) {
-                throw new BackupFormatException(where + ".tags[" + tagPosition + "] " + tagProblem);
-            }
         }
         if (note.createdAt < 0) {
             throw new BackupFormatException(where + ".createdAt must not be negative");
@@ -349,46 +346,18 @@
         }
         HashMap ids = new HashMap();
         ArrayList notes = new ArrayList(notesJson.length());
-        int i = 0;
-        int length = notesJson.length();
-        while (true) {
-            int index = i;
-            if (!(index < length)) {
-                return notes;
-            }
-            i = index + 1;
-            Object noteValue = notesJson.opt(index);
-            JSONObject noteJson = null;
-            if ((noteValue instanceof JSONObject) != false) {
-                noteJson = (JSONObject) noteValue;
-            }
-            if ((noteJson == null) != false) {
-                throw new BackupFormatException("notes[" + index + "] must be an object");
-            }
+        for (int index = 0; index < notesJson.length(); index++) {
             String context = "notes[" + index + "]";
+            JSONObject noteJson = asObject(notesJson.opt(index), context);
             checkNoUnknownKeys(noteJson, noteKeys, context);
             JSONArray itemsJson = requireArray(noteJson, "items", context);
             if (itemsJson.length() > 5000) {
                 throw new BackupFormatException(context + ".items has more than 5000 entries");
             }
             ArrayList items = new ArrayList(itemsJson.length());
-            int i2 = 0;
-            int itemCount = itemsJson.length();
-            while (true) {
-                int itemIndex = i2;
-                if (!(itemIndex < itemCount)) {
-                    break;
-                }
-                i2 = itemIndex + 1;
+            for (int itemIndex = 0; itemIndex < itemsJson.length(); itemIndex++) {
                 String itemContext = context + ".items[" + itemIndex + "]";
-                Object itemValue = itemsJson.opt(itemIndex);
-                JSONObject itemJson = null;
-                if ((itemValue instanceof JSONObject) != false) {
-                    itemJson = (JSONObject) itemValue;
-                }
-                if ((itemJson == null) != false) {
-                    throw new BackupFormatException(itemContext + " must be an object");
-                }
+                JSONObject itemJson = asObject(itemsJson.opt(itemIndex), itemContext);
                 checkNoUnknownKeys(itemJson, itemKeys, itemContext);
                 items.add(new CheckItem(requireString(itemJson, "id", itemContext), requireString(itemJson, "text", itemContext), requireBoolean(itemJson, "checked", itemContext)));
             }
@@ -397,23 +366,8 @@
                 throw new BackupFormatException(context + ".tags has more than 100 entries");
             }
             ArrayList tags = new ArrayList(tagsJson.length());
-            int i3 = 0;
-            int tagCount = tagsJson.length();
-            while (true) {
-                int tagIndex = i3;
-                if (!(tagIndex < tagCount)) {
-                    break;
-                }
-                i3 = tagIndex + 1;
-                Object tagValue = tagsJson.opt(tagIndex);
-                String tag = null;
-                if ((tagValue instanceof String) != false) {
-                    tag = (String) tagValue;
-                }
-                if ((tag == null) != false) {
-                    throw new BackupFormatException(context + ".tags[" + tagIndex + "] must be a string");
-                }
-                tags.add(tag);
+            for (int tagIndex = 0; tagIndex < tagsJson.length(); tagIndex++) {
+                tags.add(asString(tagsJson.opt(tagIndex), context + ".tags[" + tagIndex + "]"));
             }
             long colorValue = requireLong(noteJson, "color", context);
             if ((colorValue < -2147483648L) || colorValue > 2147483647L) {
@@ -433,6 +387,7 @@
             }
             notes.add(note);
         }
+        return notes;
     }
 
     public static Object requireField(JSONObject json, String name, String context) {
